Dragging the scrub bar on a stream whose start keeps moving is unreliable. Progress updates redraw the bar in the middle of a drag, and the label and the final seek use whatever start offset arrived last, so the same bar position means a different moment by the time the user lets go. While the user is scrubbing, the bar should stay put, and the label and seek should refer to the stretch of media it showed when the drag began. A target that has meanwhile dropped off the start should resolve to the earliest position still available. Behaviour outside a drag must not change.

The scrub handlers and the progress handlers share one field, mediaStartPosition, and the progress handlers also keep mediaDuration. Every progress callback overwrites both, and its comment says that this is deliberate, so that scrub handlers always use the newest offset. That is sound for drawing the bar, since a fresh position needs a fresh start. It is wrong for reading the bar, because a bar position only has meaning against the start that was in force when the bar was drawn.

For media with a fixed start the two are the same number and nothing shows. For a stream whose start advances, they drift apart during a drag. Say progress.f() is 3600000 when the user begins and they settle on bar position 60000. The label reads the time for 3660000. If an update then brings f() to 3610000 before they let go, the present seek goes to 3610000 plus 60000, which is 3670000, ten seconds past what the label last said.

The second half of the problem is the redraw. Both the progress callback and the latest position callback hand new ScrubBarCoordinates to the scene with no regard for an ongoing scrub. With the example above, a playback position of 3700000 sends the bar to 100000 before the start moves, while the user is holding it at 60000. The scene may ignore such coordinates during a touch, but nothing in these handlers relies on that or asks for it, so I prefer the presenter not to send them.

These two halves have to be solved together. If I only froze the offset, the bar would still be redrawn against a newer start and length, and the value read back from it would be combined with an older start. If I only stopped the redraw, the handlers would still add the newest start to a bar that shows the older one. The rule I want is simple: a bar position is always translated with the start that the bar was last drawn with.

That rule suggests the shape of the state. Instead of taking a snapshot when a drag begins and throwing it away when it ends, I keep a drawnStartPosition that is set at the only point where the bar is drawn. During a scrub nothing is drawn, so the value stays still without any further effort. Outside a scrub every progress update is both recorded and drawn, so the drawn start equals the newest one and the sums come out as they do now.

A snapshot tied to the end of the drag would also be fragile. The listener has one method that seeks, a(long, long), and one that calls i(), a(), and nothing in these handlers fixes which of them fires first. If a() cleared a snapshot and the seek came afterwards, the seek would fall back to the newest start and the fault would return exactly at the moment that matters. With the drawn start it makes no difference, since it survives until the next redraw.

I take a(long) as the start of a scrub and a() as its end. That is an inference from what they do: the first sets the label and calls h(), the second only calls i(), and b(long) just refreshes the label text. I deliberately don't end the scrub in the seek handler as well, because a scene that seeks repeatedly while dragging would then lose the hold after the first seek. The order of callbacks in the real scene is still worth checking.

Holding the start creates one case that cannot arise today. A long drag can leave the chosen moment behind the new start. With a drawn start of 3600000 and a bar position of 5000 the target is 3605000, and if the start has moved to 3610000 that moment has gone. The present code would seek to 3615000. I take the larger of the target and the newest start, which gives 3610000, the nearest point that the stream still offers.

The label goes through the same translation as the seek, including that lower limit. It would be odd for the label to promise a time that the seek then refuses. They can still differ slightly if the start overtakes the target after the last movement and before the user lets go, but only by as much as the start moved in that gap. The choice between the zoned and plain time format stays in formatTime, which I leave alone.

Recording must continue during a scrub even though drawing does not. The latest position callback carries only a position and leans on the stored start and duration, so if updates were dropped altogether, the first position after a drag would be drawn against a stale window. It is also the newest start that the lower limit compares with. The call to progressDisplayer.display(progress) stays unconditional too; it shows playback progress and isn't the thing being dragged.

When the scrub ends I do not redraw at once from the last withheld update. If a() comes before the seek, that would pull the bar back to the old playback position, and the scene might even read the seek value from the bar it had just moved. Waiting for the next progress or position callback leaves the bar where the user dropped it, which is close to where playback is about to be. The cost is that the bar waits there for one more callback.

I put this in a small private nested class that owns the two recorded values, the drawn start and the scrubbing flag. The presenter already shares a good deal of state through fields, and the point of this change is that the recorded start and the drawn start must not be confused. With both inside one class, the handlers can only update, draw or translate. It has to be constructed before bindButtons and bindControls run, because an observable could well call back as soon as a listener is registered.

There is one limit I accept. If the player moves to a different item in the middle of a drag, the held start belongs to the old item, and the seek would be worked out from it. Today the seek would use the new item's start, though the bar position would mean little there either. I see no dependable signal of an item change in these handlers, as a metadata update may well repeat for the same item, so guessing from it would risk dropping the hold at random.

Tests should drive the captured listeners with a fake scene. Start at 3600000, begin a scrub, send progress with a start of 3610000, and check that no coordinates reach the scene, that bar position 60000 seeks to 3660000 and that 5000 seeks to 3610000. Repeat with a() before the seek and after it. Then check that the next position callback draws against 3610000. Finally, with no scrub, f() of 1000, e() of 5000 and b() of 61000 must still give position 4000 of length 60000.

@@ -2,7 +2,8 @@
  * Connects a TransportControlsScene to the player. Button and scrub events become SMPCommandable
  * calls, and SMPObservable callbacks update the scene. Callbacks share state through fields.
  * Metadata picks the media type, which sets isAudioOnly and the progress displayer. Progress
- * records the start offset and duration that the scrub and position handlers add or subtract. The
+ * feeds the start offset and duration to a ScrubBarWindow, which draws the scrub bar and turns bar
+ * positions back into media positions. The bar is not redrawn while the user is scrubbing. The
  * constructor registers five observable listeners, and a() removes those same five instances.
  */
 package bbc.mobile.news.v3.smp.upstream;
@@ -51,11 +52,10 @@
     private MediaMetadata mediaMetadata;
     private final SMPObservable smpObservable;
     /**
-     * Taken from progress.f() on each update and zero before the first one. Scrub positions are
-     * relative to it, so it is added back before seeking and subtracted when the bar is drawn.
+     * Holds the start offset and duration from the progress updates. All drawing of the scrub bar
+     * and all reading of scrub positions goes through it.
      */
-    private long mediaStartPosition;
-    private long mediaDuration;
+    private final ScrubBarWindow scrubBarWindow;
     private boolean isAudioOnly;
     private SMPCommandable commandable;
     private final TimeZone timeZone;
@@ -102,6 +102,8 @@
         };
 
         this.transportControlsScene = transportControlsScene;
+        // Created before binding, because a listener may be called as soon as it is registered.
+        this.scrubBarWindow = new ScrubBarWindow(transportControlsScene);
         this.commandable = commandable;
         // The bound callbacks read isCompactLayout, hideOnComplete and timeZone only when events
         // fire, which is why those fields can be assigned after binding.
@@ -175,29 +177,39 @@
 
             @Override
             public void a(long mediaPositionInMilliseconds, long mediaDurationInMilliseconds) {
-                // Example: with a start of 3600000 ms and a bar position of 60000, this seeks to
-                // 3660000. The duration argument is not used.
-                commandable.seekTo(MediaPosition.a(mediaStartPosition + mediaPositionInMilliseconds));
+                // Example: with a bar drawn from a start of 3600000 ms and a bar position of
+                // 60000, this seeks to 3660000, even if the start has moved on during the scrub.
+                // The duration argument is not used.
+                commandable.seekTo(MediaPosition.a(scrubBarWindow.toMediaPosition(mediaPositionInMilliseconds)));
             }
 
             @Override
             public void a(long value) {
-                // The label shows the absolute position, formatted the same way as progress for
-                // the current media type.
-                transportControlsScene.setSeekBarLabelText(formatTime(FormattedTime.a(mediaStartPosition + value)));
+                scrubBarWindow.scrubStarted();
+                showScrubLabel(value);
                 transportControlsScene.h();
             }
 
             @Override
             public void a() {
+                // The bar is left where it was dropped. The next progress or position callback
+                // redraws it.
+                scrubBarWindow.scrubEnded();
                 transportControlsScene.i();
             }
 
             @Override
             public void b(long value) {
-                transportControlsScene.setSeekBarLabelText(formatTime(FormattedTime.a(mediaStartPosition + value)));
-            }
-        });
+                showScrubLabel(value);
+            }
+        });
+    }
+
+    private void showScrubLabel(long barPosition) {
+        // The label shows the absolute position that a seek would go to, formatted the same way as
+        // progress for the current media type.
+        long mediaPosition = scrubBarWindow.toMediaPosition(barPosition);
+        transportControlsScene.setSeekBarLabelText(formatTime(FormattedTime.a(mediaPosition)));
     }
 
     private String formatTime(FormattedTime time) {
@@ -263,10 +275,9 @@
         progressListener = new SMPObservable.ProgressListener() {
             @Override
             public void progress(MediaProgress progress) {
-                // Recorded on every update, whether or not playback is active, so scrub handlers
-                // always use the newest offset.
-                mediaStartPosition = progress.f();
-                mediaDuration = progress.b();
+                // Recorded on every update, whether or not playback is active and even during a
+                // scrub, so the next redraw always uses the newest offset.
+                scrubBarWindow.update(progress.f(), progress.b());
 
                 if(isPlaying) {
                     // Completion wins: when progress.h() holds and hideOnComplete is set, k() runs
@@ -278,8 +289,8 @@
                     }
                 }
                 // Example: with f() = 1000, e() = 5000 and b() = 61000, the bar gets position 4000
-                // of length 60000.
-                transportControlsScene.a(new TransportControlsScene.ScrubBarCoordinates(progress.e() - mediaStartPosition, progress.b() - mediaStartPosition));
+                // of length 60000. Nothing is drawn while the user is scrubbing.
+                scrubBarWindow.draw(progress.e());
                 // Still NO_OP if no metadata with a mapped type has arrived.
                 progressDisplayer.display(progress);
             }
@@ -290,7 +301,7 @@
             public void latestMediaPosition(MediaPosition mediaPosition) {
                 // Uses the duration and start stored by the last progress update. Before any
                 // update both are zero, so the bar gets the raw position against length zero.
-                transportControlsScene.a(new TransportControlsScene.ScrubBarCoordinates(mediaPosition.b() - mediaStartPosition, mediaDuration - mediaStartPosition));
+                scrubBarWindow.draw(mediaPosition.b());
             }
         };
 
@@ -308,4 +319,53 @@
         smpObservable.removeMetadataListener(metadataListener);
         smpObservable.removeLatestMediaPositionListener(latestPositionListener);
     }
+
+    /**
+     * Translates between media positions and scrub bar positions. The bar is not redrawn during a
+     * scrub, so bar positions keep referring to the stretch of media that the user sees.
+     */
+    private static final class ScrubBarWindow {
+
+        private final TransportControlsScene scene;
+        /**
+         * Newest values from the progress updates. Both are zero before the first one.
+         */
+        private long mediaStartPosition;
+        private long mediaDuration;
+        /**
+         * The start that the bar was last drawn with. It falls behind mediaStartPosition when the
+         * start moves on during a scrub.
+         */
+        private long drawnStartPosition;
+        private boolean isScrubbing;
+
+        ScrubBarWindow(TransportControlsScene scene) {
+            this.scene = scene;
+        }
+
+        void update(long mediaStartPosition, long mediaDuration) {
+            this.mediaStartPosition = mediaStartPosition;
+            this.mediaDuration = mediaDuration;
+        }
+
+        void draw(long mediaPosition) {
+            if(isScrubbing) return;
+
+            drawnStartPosition = mediaStartPosition;
+            scene.a(new TransportControlsScene.ScrubBarCoordinates(mediaPosition - drawnStartPosition, mediaDuration - drawnStartPosition));
+        }
+
+        void scrubStarted() {
+            isScrubbing = true;
+        }
+
+        void scrubEnded() {
+            isScrubbing = false;
+        }
+
+        long toMediaPosition(long barPosition) {
+            // A position that has dropped off the start during the scrub becomes the newest start.
+            return Math.max(mediaStartPosition, drawnStartPosition + barPosition);
+        }
+    }
 }
